The category screen hides its own wiring mistakes. When "extras.category" is absent or is not an int, the screen quietly opens as category 0, and the existing "category must not be null" check can never fire. When a sub-category button has no known value, it gets highlighted while the previous sub-category is loaded again. Both cases should fail at once, with a message saying what was expected and what was found, including the name of the button where it has one. Valid arguments and the five existing buttons must behave as they do today.

The check in onCreate looks like protection but does nothing. It passes getArguments().getInt("extras.category") to Preconditions.checkNotNull, and getInt returns a primitive int. Boxing a primitive always gives a non-null Integer, so the message "category must not be null" is unreachable, whatever the caller supplied.

What happens instead depends on Bundle. For a key that is absent, getInt answers 0. For a key holding another type, it also answers 0, after a warning in the platform log. In both cases category becomes 0 and onCreate carries on, for instance by asking for the stored sort type of category 0. The only argument mistake that does stop the screen is having no arguments at all, and that is a bare null dereference on getArguments(), thrown before the check is even reached.

Take arguments where "extras.category" is the string "2", an easy slip when the code also travels as text somewhere. Under the present line, category is 0 and the user gets a screen for a category nobody asked for. Under the new code, onCreate throws an IllegalArgumentException reading: Argument "extras.category" must be an int, got java.lang.String: 2. With the key left out altogether, the message says it is missing and lists the keys that did arrive, which usually shows a misspelled key straight away.

To tell these cases apart I need the raw value, so I read it with Bundle.get and test it for null and then for Integer. I consider containsKey followed by getInt, but that catches only the absent key and still lets a wrongly typed value turn into 0. Passing a sentinel default to getInt is no better: it needs a number that can never be a category, and it merges the two mistakes into one vague message. An explicit 0 remains acceptable, because it is a real Integer and I have no grounds in these lines to declare it invalid.

I keep Preconditions.checkNotNull for the one thing that can be null here, the Bundle returned by getArguments(). It is given a message naming the required argument. It probably throws a NullPointerException, as such helpers do, so the type of failure for absent arguments most likely stays the same and only the text becomes useful.

The second weak spot is the radio listener. It highlights the checked button first and only afterwards runs the switch that picks subCategoryType. The default branch does nothing, and its comment admits that an unknown id keeps the previous value and still reloads. The result is a bar that says one thing and a list that says another, with no sign that anything went wrong.

Suppose someone adds a button rd_txt to the layout and forgets the switch, and the doc button was checked before. Today rd_txt gets the highlight shape, subCategoryType stays 1, and the doc files are loaded under the new button. With the change, the first tap throws an IllegalStateException whose text is "No sub-category for checked id rd_txt" followed by the id in hex in brackets. The developer who adds the button meets this on the first try, and the message names the thing to fix.

Throwing is a deliberate choice over returning quietly from the listener. An ignored tap would avoid the wrong list, but it would leave a dead button and nobody would learn why. Falling back to 0, the value for all, would repeat the present fault in another form, since the highlighted button would still not match the files. This is a mismatch between layout and code, not something a user's data or network can cause, so it deserves to fail loudly and early.

A cleared selection also reaches this listener, with the id -1. At present rg.findViewById(checkedId) should find nothing for that id on current platform versions, and the setBackgroundResource call on the result then fails with an anonymous null dereference. That case is already fatal, so I let it go through the same path and give it a readable description, "-1 (nothing checked)". I am not inventing a meaning for an empty selection here.

The order in the listener matters. The mapping has to come first, before any background is cleared and before findViewById runs, otherwise the -1 case would still die on the null dereference and never reach the new message. The field is still assigned where the switch stands now, after the highlighting, so for the five known buttons the sequence of effects is the same as today and the values 0 to 4 are unchanged.

Naming the button needs one precaution. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and RadioGroup generates such an id for a radio button declared without one. If that exception escaped, it would replace the message I am trying to deliver. So the helper catches it and falls back to the hex id alone, which is still enough to recognise the situation.

Tests should pin the boundary between good and bad arguments: an int 2 and an explicit int 0 are accepted, while a missing key, a string "2" and absent arguments each fail with a message containing "extras.category". For the bar, rd_all, rd_doc, rd_xls, rd_ppt and rd_pdf should still give 0, 1, 2, 3 and 4, and an unmapped id should throw while leaving subCategoryType as it was. What still has to be checked is whether any launcher of this screen leaves the category out and relies on landing on 0; such a launcher would now fail and should pass the value explicitly.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.cloudisk.function.file.file_category;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        category = Preconditions.checkNotNull(getArguments().getInt("extras.category"), "category must not be null");
+        category = requireCategory();
 
         if (GlobalManager.getSdkContext().stopped != null) {
             // Restores the per-category sort type saved by onSortChanged.
@@ -72,6 +73,23 @@
 
         // Created here but only started and stopped in onResume and onPause.
         downloadAwareHelper = new DownloadAwareHelper(getContext(), getSpaceType());
+    }
+
+    /**
+     * Reads the category from the arguments. Bundle.getInt answers 0 for a key that is absent or
+     * holds another type, so the raw value is checked here instead.
+     */
+    private int requireCategory() {
+        Bundle args = Preconditions.checkNotNull(getArguments(), "arguments with an int \"extras.category\" are required");
+        Object value = args.get("extras.category");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"extras.category\" is missing, got keys " + args.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"extras.category\" must be an int, got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -135,6 +153,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Resolved first, so an unknown id fails before the bar or the list is touched.
+                final int newSubCategoryType = toSubCategoryType(checkedId);
+
                 // Clears every button's background before highlighting the checked one, so only
                 // the checked button keeps the shape.
                 for (int i = 0; i < rg.getChildCount(); i++) {
@@ -143,26 +164,7 @@
 
                 rg.findViewById(checkedId).setBackgroundResource(R.drawable.shape_category_button);
 
-                switch (checkedId) {
-                    case R.id.rd_all:
-                        subCategoryType = 0;
-                        break;
-                    case R.id.rd_doc:
-                        subCategoryType = 1;
-                        break;
-                    case R.id.rd_xls:
-                        subCategoryType = 2;
-                        break;
-                    case R.id.rd_ppt:
-                        subCategoryType = 3;
-                        break;
-                    case R.id.rd_pdf:
-                        subCategoryType = 4;
-                        break;
-                    // An unknown id keeps the previous subCategoryType but still reloads.
-                    default:
-                        break;
-                }
+                subCategoryType = newSubCategoryType;
 
                 // Leaves selection mode before the reload replaces the list the checked items came
                 // from.
@@ -179,6 +181,41 @@
         });
 
         return root;
+    }
+
+    /**
+     * Maps a button of the sub-category bar to its subCategoryType value. A button without a value
+     * is a mismatch between layout and code; going on would list the previous sub-category's files
+     * under the newly highlighted button, so it fails with the button's name.
+     */
+    private int toSubCategoryType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_all:
+                return 0;
+            case R.id.rd_doc:
+                return 1;
+            case R.id.rd_xls:
+                return 2;
+            case R.id.rd_ppt:
+                return 3;
+            case R.id.rd_pdf:
+                return 4;
+            default:
+                throw new IllegalStateException("No sub-category for checked id " + describeViewId(checkedId));
+        }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "-1 (nothing checked)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hex;
+        }
     }
 
     /**
